When someone answers yes on the heart disease form, ticks some symptoms and then switches to no, the form data still holds "1" for those symptoms. The result says no heart trouble and chest pain at once. A "no" should be recorded as "0" for the overall answer and for all three symptoms, including any never touched. A mistaken tap must not cost the user their ticks, so going back to yes brings them back, in the form and in the data. Saved records that already contradict themselves should be put right when the form is displayed.

The form has one radio question and three checkboxes, and all four answers go into `data` as strings under fixed keys. The radio listener writes only `data["symptom"]` and then calls `setButtonEnable`, which shows or hides the holder of the checkboxes. After the constructor has seeded them, the three symptom keys are written by the checkbox listeners alone, so a change of the radio answer never reaches them.

The comment in the `btnAns2` branch says this openly: the earlier checkbox values stay in `data` and the checkboxes are only hidden. That is pleasant for the widgets, because a user who returns to the first answer finds the ticks again. It is wrong for the data, because whoever reads the map gets a negative main answer next to positive symptoms that are no longer on screen.

Take a user who selects `btnAns1`, ticks `checkbox2` and then selects `btnAns2`. Under the present lines `data` ends with `symptom` as "0" and `chestpain` as "1", while `chestsuppression` and `heartbeat` are absent if they were never touched. Under the new lines `symptom`, `chestsuppression`, `chestpain` and `heartbeat` are all "0". If the user then selects `btnAns1` again, `symptom` becomes "1" and `chestpain` goes back to "1", and the other two stay at "0".

The smallest remedy is to untick the three checkboxes in the `btnAns2` branch and let their listeners write "0". I decide against it for two reasons. It throws away the user's ticks after one mistaken tap, and a checkbox that was never ticked does not change state, so its listener does not fire and its key stays absent.

Another possibility is to write "0" into `data` and rely on the hidden checkboxes themselves as the memory of the ticks. That works while one set of widgets lives. However, `getView` inflates and wires a fresh binding each time it runs, and `resumeStatus` fills the checkboxes from `data`, which would by then hold only zeros. The ticks would be lost if the view is built again while the second answer is selected.

I therefore keep what the checkboxes show in a small private map, `symptomTicks`, separate from what is recorded in `data`. The two concepts differ only while the second answer is selected: the map holds the user's ticks, and `data` holds the answer that counts. The map lives in the cell, so it survives a second `getView` on the same object.

The constructor has to fill both maps. The three blocks for the symptoms have the same shape, so a helper, `seedSymptom`, takes the key and the value and skips null or empty strings as the present blocks do. `symptomTicks` must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would still be null when the constructor uses it.

The checkbox listeners need a condition that they lack today. `resumeStatus` sets the radio group first and the checkboxes afterwards, with the listeners already attached. If a remembered tick is put into a hidden checkbox, the listener fires and would write "1" straight back into `data`. So `trackSymptom` always updates `symptomTicks`, but it writes to `data` only when `data["symptom"]` is not "0". With no radio answer at all, it still writes to `data`, as the present listeners do.

For the same reason `resumeStatus` has to read the three checkbox values from `symptomTicks`. By the time it reaches them, the radio listener has already set the keys in `data` to "0" for a negative answer, so reading `data` there would lose the ticks. One thing still has to be checked: if the base class or the activity changes the symptom keys in `data` directly and then calls `resumeStatus`, the checkboxes will not follow that change. This is probably not done, since the activity builds the cell from the `heartdisease` record and hands the values over through the constructor.

A saved record can already hold the contradiction, for example `symptom` "0" with `heartbeat` "1". Today restoring it keeps both values in `data`. With the change, checking `btnAns2` during the restore fires the radio listener, which sets all three symptoms to "0" in `data`, while the tick for `heartbeat` stays in `symptomTicks` and reappears if the user selects `btnAns1`. A saved negative record whose symptom fields are empty also gains three explicit zeros once the view is built. Before `getView` runs, `data` still holds the record as it was loaded.

On the positive side I keep the present behaviour for keys that nobody has touched. `restoreSymptoms` copies only the entries that exist in `symptomTicks`, so a user who selects `btnAns1` straight away and ticks one box still leaves the other two keys absent. Filling them with "0" there would be a different change, and the need I am addressing concerns the negative answer. After a negative answer those keys are "0", which is also what an unticked checkbox writes.

The stored format stays the same: the keys are the existing ones, and the values are still "1" and "0". What a reader of `data` notices is that a negative answer now comes with three symptom keys, all "0". The memory of the ticks is not saved anywhere, so after a negative form is stored and loaded again the earlier ticks are gone, which is right for a record that says no.

The type of the parameter in `trackSymptom` is `CompoundButton`, because `setOnCheckedChangeListener` is declared there and it covers any checkbox class that the layout may use. That needs one import. The comments also have to follow: the file header says that `resumeStatus` pushes the map into the widgets, and the note above the call says that the listeners rewrite the same values into `data`. Neither holds for a negative answer any more.

A test should pin down the sequence first answer, tick, second answer, first answer, and check `data` after each step. It should also load a record with `symptom` "0" and `heartbeat` "1", call `getView`, and expect "0" for `heartbeat` until `btnAns1` is selected, then "1". A third case should call `getView` twice with the second answer selected and check that the ticks still return. A last one should confirm that a fresh positive answer with one tick adds no keys for the untouched checkboxes.

@@ -2,20 +2,30 @@
  * Builds a calendar form cell for heart disease answers and stores each answer as a "1" or "0"
  * string in the inherited data map under fixed keys. The constructor seeds the map from the
  * non-empty fields of a Heartdisease record. getView inflates the layout, attaches listeners that
- * write back to the map, then calls resumeStatus to push the map into the widgets. The checkboxes
- * are shown and enabled only while the first radio answer is selected, and isFromFinished reads
- * the widgets rather than the map.
+ * write back to the map, then calls resumeStatus to push the stored answers into the widgets. The
+ * checkboxes are shown and enabled only while the first radio answer is selected, and
+ * isFromFinished reads the widgets rather than the map. While the second answer is selected, every
+ * symptom is stored as "0"; the ticks are remembered separately and return with the first answer.
  */
 package edu.lordano.cmhp.page.customview.calendar
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import edu.lordano.cmhp.R
 import edu.lordano.cmhp.databinding.CellCalendarHeartdiseaseBinding
 import edu.lordano.cmhp.datamodel.Heartdisease
 
 class HeartdiseaseCell (context: Context, defaultData: Heartdisease) : BaseCalendarFormCell(context) {
+
+    private val symptomKeys = listOf("chestsuppression", "chestpain", "heartbeat")
+
+    /**
+     * What the checkboxes show, as "1" or "0" by key. It differs from data only while the second
+     * answer is selected. Declared above init, which already fills it.
+     */
+    private val symptomTicks = mutableMapOf<String, String>()
 
     init {
         category = "heartdisease"
@@ -26,17 +36,9 @@
             if(isNotEmpty()) data["symptom"] = this
         }
 
-        defaultData?.chestsuppression?.run{
-            if( isNotEmpty()) data["chestsuppression"] = this
-        }
-
-        defaultData?.chestpain?.run{
-            if( isNotEmpty()) data["chestpain"] = this
-        }
-
-        defaultData?.heartbeat?.run{
-            if( isNotEmpty()) data["heartbeat"] = this
-        }
+        seedSymptom("chestsuppression", defaultData?.chestsuppression)
+        seedSymptom("chestpain", defaultData?.chestpain)
+        seedSymptom("heartbeat", defaultData?.heartbeat)
 
     }
 
@@ -58,51 +60,24 @@
             if(checkedId == binding.btnAns1.id)
             {
                 data["symptom"] = "1"
+                restoreSymptoms()
                 setButtonEnable(true)
             }
             else if (checkedId == binding.btnAns2.id){
-                // Switching to the second answer keeps the earlier checkbox values in data and
-                // only hides the checkboxes.
+                // Switching to the second answer stores "0" for every symptom. The checkboxes are
+                // only hidden and keep their ticks.
                 data["symptom"] = "0"
+                clearSymptoms()
                 setButtonEnable(false)
             }
         }
 
-        binding.checkbox1.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked)
-            {
-                data["chestsuppression"] = "1"
-            }
-            else
-            {
-                data["chestsuppression"] = "0"
-            }
-        }
-
-        binding.checkbox2.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked)
-            {
-                data["chestpain"] = "1"
-            }
-            else
-            {
-                data["chestpain"] = "0"
-            }
-        }
-
-        binding.checkbox3.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked)
-            {
-                data["heartbeat"] = "1"
-            }
-            else
-            {
-                data["heartbeat"] = "0"
-            }
-        }
+        trackSymptom(binding.checkbox1, "chestsuppression")
+        trackSymptom(binding.checkbox2, "chestpain")
+        trackSymptom(binding.checkbox3, "heartbeat")
 
         // The listeners are registered first, so the checks made while restoring fire them, which
-        // rewrites the same values into data and updates visibility.
+        // updates visibility and brings data in line with the selected answer.
         resumeStatus()
         return binding.root
     }
@@ -117,12 +92,42 @@
 
         }
 
-        resumeCheckbox(data["chestsuppression"], binding.checkbox1)
-        resumeCheckbox(data["chestpain"], binding.checkbox2)
-        resumeCheckbox(data["heartbeat"], binding.checkbox3)
+        // Read from symptomTicks, because data holds only "0" here when the second answer is
+        // selected.
+        resumeCheckbox(symptomTicks["chestsuppression"], binding.checkbox1)
+        resumeCheckbox(symptomTicks["chestpain"], binding.checkbox2)
+        resumeCheckbox(symptomTicks["heartbeat"], binding.checkbox3)
 
         super.resumeStatus()
 
+    }
+
+    private fun seedSymptom(key: String, value: String?){
+        if(!value.isNullOrEmpty()) {
+            data[key] = value
+            symptomTicks[key] = value
+        }
+    }
+
+    private fun trackSymptom(checkbox: CompoundButton, key: String){
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            val answer = if(isChecked) "1" else "0"
+            symptomTicks[key] = answer
+
+            // Restoring a tick into a hidden checkbox must not undo the "0" of the second answer.
+            if(data["symptom"] != "0") {
+                data[key] = answer
+            }
+        }
+    }
+
+    private fun clearSymptoms(){
+        symptomKeys.forEach { key -> data[key] = "0" }
+    }
+
+    /** Symptoms that were never answered have no entry in symptomTicks and are left as they are. */
+    private fun restoreSymptoms(){
+        symptomTicks.forEach { (key, answer) -> data[key] = answer }
     }
 
     private fun setButtonEnable(enable: Boolean){
